Cancelling the custom parameters dialog on the transcription page should put the mode list back to the mode the user had before choosing custom. Today it always goes to one fixed mode chosen when the list is set up, so someone who switched to another mode, looked at the custom dialog and cancelled loses that choice. The fallback mode is probably also saved as the preference. Cancel should leave the user where they were, including when custom is the first thing picked on a freshly opened page. If no earlier mode is known, the present fallback should still apply.

The cancel button is built with a DownloadConfirmHandler that receives this handler, the list and this.defaultMode. That last value is a final int taken from the constructor, and its comment says that it is the mode reselected when the custom dialog is cancelled. So the mode to return to is settled before the user has touched anything, and nothing that happens in the list afterwards can change it. For a button whose meaning is "forget I opened this", that is wrong as soon as the user has moved away from that value.

The damage probably goes beyond the list's display. Every non-custom selection that reaches dispatch is written with UserSettings.store under the keys 10017 and 11608. If reselecting a mode from the cancel handler fires the listener again, which it most likely does because the language list has to be re-enabled somehow, then the fixed mode is also written over the user's stored preference. Opening the dialog out of curiosity and cancelling it then changes what the user gets on later visits.

Take a handler constructed with 3 as its fallback. The user picks mode 7, which goes through the ordinary branch and is stored. They then pick 11621, the dialog opens, and they cancel. Under the present lines DownloadConfirmHandler is given 3, so the list leaves 7 behind. Under the new lines it is given 7, because the ordinary branch has remembered that value. If the reselection comes back through dispatch, it stores 7 again, which is harmless.

The handler itself is the natural place to remember this. The ordinary branch already reads the selected value into a local called selected that nothing around it uses, so keeping it in a field costs one assignment. By the time the custom branch runs, the list already reports 11621, so the earlier mode can no longer be asked of the list with getSelected. It has to have been noted beforehand.

A field alone is not enough, though. On a freshly opened page the list probably shows the stored mode without dispatch having run, and the user's first action may be to pick custom. With a stored mode of 7, a fallback of 3 and no earlier selection on the page, the field is still null. In that case I read the same setting that the ordinary branch writes, and cancel returns 7. Only when that gives nothing usable does defaultMode apply, so a user with no stored mode still gets 3, as today.

I considered using only the stored setting, since it is written on each ordinary selection. The trouble is that a setting is probably shared between all the pages a user has open. If a second page stores another mode, cancelling here would jump to a mode this page never displayed. Preferring the value this handler has seen avoids that once an ordinary mode has been picked here. The fresh-page case can still pick up a change made elsewhere, which I accept because nothing better is known at that point. This relies on a handler belonging to one list; TranscribeTask creates it inline while registering it on a list, so that probably holds.

The stored value needs one check before it is handed on. If it were ever 11621, cancelling would reselect the custom mode and probably open the same dialog again, leaving no way out through that button. The comment in the ordinary branch says the custom branch never writes the mode setting, so this should not occur, but the comparison is cheap and the result of missing it is nasty. The remembered field needs no such check, because it is assigned only after the custom branch has returned. I also test the stored value as a Number instead of casting it to Integer, since I have to check how settings come back once they have been saved and reloaded.

The number 11621 now matters in two places, the test that opens the dialog and the check on the stored value, and 11608 is both written and read. I give each a private constant so the pairs cannot drift apart. The values are the same, so the saved settings keep their keys. The constructor keeps its parameters, so TranscribeTask is unaffected, and DownloadConfirmHandler still receives an int in the same position.

Two comments need to follow. The class description should say where cancel leads, and the description of defaultMode stops being true as it stands, because that mode becomes the last resort.

A test should pin down the mode given to the cancel handler in four situations: an ordinary mode picked before custom, custom picked first with a stored mode, custom picked first with nothing stored, and a stored value of 11621, where the fallback must win. It is also worth picking two ordinary modes in a row before custom, to show that the later one is used, and checking that the stored mode is unchanged after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change in the transcription mode list. Choosing the custom mode disables the
  * language list and opens a dialog of editable parameters seeded from settings. The dialog's
- * cancel and confirm buttons are handled by DownloadConfirmHandler and ModelLoadHandler. Any other
- * mode re-enables the language list, clears the custom parameters and stores the mode.
+ * cancel and confirm buttons are handled by DownloadConfirmHandler and ModelLoadHandler. Cancelling
+ * goes back to the mode that was in use before the custom one. Any other mode re-enables the
+ * language list, clears the custom parameters, and is stored and remembered as the mode to go back
+ * to.
  */
 package lib;
 
@@ -14,9 +16,21 @@
 private final String labelOff;
 private final LocalizedResources strings;
 /**
- * Mode that is reselected when the custom dialog is cancelled.
+ * Mode that opens the dialog with the detailed parameters.
+ */
+private static final int CUSTOM_MODE = 11621;
+/**
+ * Settings key under which the last ordinary mode is stored.
+ */
+private static final int MODE_SETTING = 11608;
+/**
+ * Mode that is reselected when the custom dialog is cancelled and no earlier mode is known.
  */
 private final int defaultMode;
+/**
+ * Last ordinary mode selected through this handler, or null if there was none yet.
+ */
+private Integer previousMode;
 TaskResponseHandler(
 TranscribeTask task2,
 String str7,
@@ -41,8 +55,7 @@
 {
 ObjectListOption list = (ObjectListOption) meta;
 TextSelect languageSelect = (TextSelect) listener;
-// 11621 is the custom mode that opens a dialog with the detailed parameters
-if(((Integer) list.getSelected()).intValue() == 11621) {
+if(((Integer) list.getSelected()).intValue() == CUSTOM_MODE) {
 languageSelect.setEnabled(false, false, true);
 MenuDialog menu = new MenuDialog();
 FocusContainer container = new FocusContainer();
@@ -70,7 +83,7 @@
 Action cancelButton = new TextButton().setText(this.strings.getString(1204, null), true, true).createItem(new DownloadConfirmHandler(
 this,
 list,
-this.defaultMode
+this.findPreviousMode()
 ), menu);
 grid.addChild(0, cancelButton);
 container.add(cancelButton, -1);
@@ -85,11 +98,40 @@
 }
 languageSelect.setEnabled(true, true, false);
 Integer selected = (Integer) list.getSelected();
+// By the time the custom mode is dispatched the list no longer knows the mode before it, so it is
+// kept here for the cancel button.
+this.previousMode = selected;
 // Non-custom modes carry an empty parameter map, so earlier custom values are not submitted with
 // them. The custom branch never writes the mode setting; only ModelLoadHandler stores its per-mode
 // parameters.
 list.extras = new ArrayMap(8);
 Object mode = list.getSelected();
-UserSettings.store(mode, "app", Conversions.toHex(10017), Conversions.toHex(11608));
+UserSettings.store(mode, "app", Conversions.toHex(10017), Conversions.toHex(MODE_SETTING));
+}
+/**
+ * Finds the mode to go back to when the custom dialog is cancelled. The mode last selected through
+ * this handler comes first, then the stored mode, then the default mode.
+ */
+private int findPreviousMode()
+{
+if(this.previousMode != null) {
+return this.previousMode.intValue();
+}
+// The custom mode is the first choice on this page, so the stored mode is the best match for what
+// the list showed before.
+Object stored = UserSettings.get(
+null,
+"app",
+Conversions.toHex(10017),
+Conversions.toHex(MODE_SETTING)
+);
+if(stored instanceof Number) {
+int storedMode = ((Number) stored).intValue();
+// Going back to the custom mode would only open the dialog again
+if(storedMode != CUSTOM_MODE) {
+return storedMode;
 }
 }
+return this.defaultMode;
+}
+}
